When something goes wrong in the container's panel wiring, the failure is hidden or hard to read. A malformed panel address is masked by a fallback host and only fails at the first panel call. An unexpected exception while reading the bearer token or device id escapes as something other than a network error, which can crash the app. If reporting a play throws, the heartbeat is skipped. A bad address should stop container construction with a clear message, failed lookups should surface as I/O failures that say what could not be read, and the heartbeat should still be attempted.

The panel address is written twice: once to derive `panelHost` for the interceptor, and once in the Retrofit builder. The first use parses it with `toHttpUrlOrNull()` and falls back to a literal host when the result is null. The second passes the raw string to `baseUrl`, which throws on a string it cannot parse. The same mistake is therefore swallowed in one place and fatal in the other, and the fatal one sits inside a `lazy` block that runs only when `panelApi` is first read.

Suppose someone drops the scheme from both literals. Under the present lines `toHttpUrlOrNull()` returns null, `panelHost` becomes `panel.example`, and the container builds as if nothing were wrong. The first read of `panelApi` then fails with Retrofit's `IllegalArgumentException`, far from the property that hid the problem. If only one literal is changed, to a different but valid host, nothing fails at all: the interceptor and Retrofit simply disagree about the host.

I want one parsed value, `panelBaseUrl`, which supplies both the host and Retrofit's base URL. `checkNotNull` replaces the fallback, so the address without its scheme gives an `IllegalStateException` that says it is not a valid http or https URL and quotes it. I also check the trailing slash there, because Retrofit rejects a base URL whose last path segment is not empty. Without the final slash the last segment is `v1`, so the check fails with its own message; with the slash it is an empty string and the check passes.

The property is eager, as `panelHost` is today, so a bad address stops construction of `AppContainer`. The application class assigns its container from that constructor, and tests build containers the same way, so a wrong address shows up as soon as either runs. Making it lazy would move the error back to the first network use, which is the delay I want to remove. The current address parses and ends in a slash, so neither check affects callers today, and the derived host is still `panel.example`.

The second weakness is in the interceptor's providers. `currentBearerToken()` and `resolveDeviceId()` are called straight from lambdas that are probably invoked while a request is being prepared. OkHttp treats an `IOException` from an interceptor as a failed call. Any other exception leaves a synchronous call as it is, and in an asynchronous call it is rethrown on the dispatcher thread after the callback has been told, which on Android normally ends the process. So if `resolveDeviceId()` throws an `IllegalStateException`, an ordinary request can become a crash.

I wrap both lookups in a small helper, `readForRequest`, which turns a `RuntimeException` into an `IOException` and keeps the original as its cause. In the same example the call now fails with "Could not read the device id for an HTTP request". An `IOException` thrown by the lookup itself passes through untouched, because the helper catches only `RuntimeException`, and errors such as `OutOfMemoryError` pass through as well. The message says HTTP request and not panel call, because this client also serves media downloads.

I considered returning a blank value when a lookup fails, but that would send a request without the data it should carry and would hide the cause behind whatever the server answers. Failing the call is more honest, and callers that handle network errors probably handle this one too. The helper is generic and inline, so each provider returns exactly the type its lookup returns, nullable or not. The session manager is still referenced only inside the provider lambdas, so building the client still does not construct it. If its construction throws during the first lookup, that failure is converted too.

The third weakness is in the track-played listener. It calls `reportPanelTrackPlay(songId)` and then `sendHeartbeat(...)`, although the comment there says the heartbeat runs on every track-played event. If the report for song id `42` throws, the heartbeat for `42` is never sent. With `try` and `finally` the report still goes first, the heartbeat follows with `trackPlayed = true` and the same id, and the report's exception then continues to whoever invoked the listener.

I prefer `finally` to catching and dropping the exception, because the container has no basis for deciding that a failed report is harmless. It also leaves coroutine cancellation intact if the listener turns out to be a suspending one, which still has to be checked. One limit remains: if both calls throw, the heartbeat's exception replaces the report's. I accept that, since the caller still sees a failure and the alternative is nested handling for a rare case.

A test should pin down that a container builds with the current address, and that a session manager whose lookup throws makes a request fail with an `IOException` carrying the original cause. For the listener, it should make the play report throw and assert that the heartbeat is still sent with the same song id and that the report's exception still comes out. Both failure tests need some way to substitute the collaborators, so they probably belong next to the existing playback harness.

@@ -26,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AppContainer(application: Application) {
@@ -47,11 +48,35 @@
     }
 
     /**
-     * Takes the host from the panel base URL for the interceptor. If the URL cannot be parsed, the
-     * literal host is used instead.
+     * Address of the panel API, parsed once so that the interceptor's host and Retrofit's base URL
+     * always agree. A malformed address fails here, while the container is being built, and not at
+     * the first panel call.
      */
-    private val panelHost: String =
-        "https://panel.example/api/apk/v1/".toHttpUrlOrNull()?.host ?: "panel.example"
+    private val panelBaseUrl = "https://panel.example/api/apk/v1/".let { address ->
+        val url = checkNotNull(address.toHttpUrlOrNull()) {
+            "Panel base URL is not a valid http or https URL: $address"
+        }
+        // Retrofit rejects a base URL whose last path segment is not empty.
+        check(url.pathSegments.last().isEmpty()) {
+            "Panel base URL must end in a slash: $address"
+        }
+        url
+    }
+
+    /** The host that the interceptor is created for. */
+    private val panelHost: String = panelBaseUrl.host
+
+    /**
+     * Runs a lookup that the interceptor needs for a request. OkHttp reports only an IOException as
+     * a failed call; any other exception can escape on its dispatcher thread and crash the app. A
+     * RuntimeException is therefore rethrown as an IOException that names the missing value.
+     */
+    private inline fun <T> readForRequest(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IOException("Could not read the $what for an HTTP request", e)
+        }
 
     val mediaOkHttpClient: OkHttpClient by lazy {
         // The session manager is referenced only inside provider lambdas, so building this client
@@ -59,8 +84,12 @@
         val upMusicInterceptor = UpMusicNetworkHeaders.createInterceptor(
             panelHost,
             apkKeyProvider = { "" },
-            bearerTokenProvider = { panelClientSessionManager.currentBearerToken() },
-            deviceIdProvider = { panelClientSessionManager.resolveDeviceId() },
+            bearerTokenProvider = {
+                readForRequest("bearer token") { panelClientSessionManager.currentBearerToken() }
+            },
+            deviceIdProvider = {
+                readForRequest("device id") { panelClientSessionManager.resolveDeviceId() }
+            },
         )
         // The same client serves media downloads and panel calls, so both share these timeouts and
         // the auth interceptor.
@@ -75,7 +104,7 @@
 
     val panelApi: UpMusicPanelApi by lazy {
         Retrofit.Builder()
-            .baseUrl("https://panel.example/api/apk/v1/")
+            .baseUrl(panelBaseUrl)
             .client(mediaOkHttpClient)
             .build()
             .create(UpMusicPanelApi::class.java)
@@ -132,10 +161,15 @@
             listeningStatsStore = listeningStatsStore
         ).apply {
             setOnTrackPlayedListener { songId: String ->
-                musicRepository.reportPanelTrackPlay(songId)
-                // Runs after the play report, on every track-played event, and passes the same
-                // song id.
-                panelClientSessionManager.sendHeartbeat(trackPlayed = true, trackId = songId)
+                try {
+                    musicRepository.reportPanelTrackPlay(songId)
+                } finally {
+                    // Runs after the play report, on every track-played event, and passes the same
+                    // song id. A report that throws does not suppress the heartbeat, and its
+                    // exception still reaches the caller of this listener afterwards, unless the
+                    // heartbeat throws as well.
+                    panelClientSessionManager.sendHeartbeat(trackPlayed = true, trackId = songId)
+                }
             }
             // Stop playback as soon as the panel revokes access
             panelClientSessionManager.setAccessRevokedListener { pause() }
